An LDAP URL's search scope is only available as a bare integer. Code that builds a directory search or logs what a URL asks for has to map 1, 2 and 3 to base, one and sub by hand. That mapping already lives privately inside the string form. Callers should be able to ask the URL for its scope word directly, and it must always agree with the URL text the class produces.

Today the class keeps the scope as an int from the parser and exposes it only through getScope. The mapping to LDAP URL words exists in exactly one place: the switch inside toString, which appends "?base", "?one" or "?sub" for 1, 2 and 3. That switch also carries a case -1 that writes "?InvalidScope". It can never run, because the whole switch sits inside an if (scope != -1) guard. A caller that wants the word has to copy those numbers, even though the class already defines SCOPE_BASE, SCOPE_ONE and SCOPE_SUB for this purpose.

I want a public getScopeName that switches on those constants and returns "base", "one" or "sub". For -1 or any other value it returns null. toString should then call it and append "?" plus the word only when the result is non-null. That leaves one mapping in the class instead of a public copy and a private one that could drift apart. I prefer this to a static helper taking an int, because callers already hold an LdapURL and the other accessors are all instance getters. I also prefer null to a made-up word such as "InvalidScope" for unknown values. toString never emitted that word anyway, and null lets callers tell "no usable scope" apart from a real one, the same way getHost and getAttributes report a missing part.

The existing output must not change. For scope 1, which the parser also yields when the URL leaves the scope out, old and new toString both append "?base", and getScopeName returns "base". For a URL ending in ?sub, the parser gives 3. Both versions append "?sub", and the new getter returns "sub". For -1, the old code skips the guarded block entirely. The new code gets null and also appends nothing, so the -1 case's behaviour is preserved while the unreachable branch goes away. A value outside 1 to 3 that is not -1 appended nothing before, since no case matched, and it still appends nothing. Every delimiter and every other part of the string stays exactly as it was.

Nothing else needs to change. getScope still returns the same int, the SCOPE_ constants keep their values, and the parser and the connection and revocation code that read host, port, DN and attributes are unaffected. The new method only reads the field, so it works right after construction like the other getters. The Javadoc on the SCOPE_ constants, which says toString maps them back to base, one and sub, stays accurate.

A test should build URLs with ?base, ?one and ?sub and check that getScopeName returns the matching word. It should also build a URL with no scope and check for "base", and one with an unrecognised scope word and check for null. For each of these it should assert that toString gives the same text as before, including the ?base that appears for an omitted scope.

@@ -62,6 +62,23 @@
         return scope;
     }
     
+    /**
+     * Returns the scope as the word used in LDAP URL text: base, one or sub. Returns null when
+     * the scope is -1 or any other value that is not one of the SCOPE_ constants.
+     */
+    public String getScopeName() {
+        switch (scope) {
+        case SCOPE_BASE:
+            return "base";
+        case SCOPE_ONE:
+            return "one";
+        case SCOPE_SUB:
+            return "sub";
+        default:
+            return null;
+        }
+    }
+    
     public String getFilter() {
         return filter;
     }
@@ -106,21 +123,9 @@
         }
         
         
-        if (scope != -1) {
-          switch (scope) {
-          case -1:
-              buf.append("?InvalidScope");
-              break;
-          case 1:
-              buf.append("?base");
-              break;
-          case 2:
-              buf.append("?one");
-              break;
-          case 3:
-              buf.append("?sub");
-              break;
-          }
+        String scopeName = getScopeName();
+        if (scopeName != null) {
+            buf.append("?" + scopeName);
         }
         
         if (filter != null) {
